When none of the supported map apps is installed, the navigation prompt only says so and can be dismissed. The user gets no further, even if another app on the phone could show the point. The notice should then also offer to open the location, with its address label, in whatever other map app is available. If there is none, the notice should stay as it is.

When the list of supported apps comes out empty, the present code builds a dialog with the message 您尚未安装可用的导航应用 and a single negative button whose listener does nothing. The latitude, longitude and address are all in scope there, but none of them is used. The notice is therefore a dead end even on a phone that has a perfectly good map app, simply because that app is not one of those the list knows.

Android already has a vendor-neutral way to hand over a point: a view intent on a geo: URI with no package set, which the system routes to any app that declares support. I prefer this to adding more package names to the list, since each new name helps only one more app and the dead end remains for everyone else. It belongs in the empty branch only, so users who have a supported app still get the same chooser. The new button reads 其他地图 and promises a map, not navigation, because a geo: URI shows a place and does not necessarily start a route.

The button should appear only when it can work. Offering it unconditionally would send a user with no map app at all to a toast saying to try again, and trying again would not help. So I build the intent first, ask the package manager whether anything resolves it, and add the positive button only if something does. An app can still disappear, or refuse to start, between the check and the tap, so the launch keeps the same catch, stack trace and toast as the navigate methods above it.

Take latitude 39.9, longitude 116.4 and the address "A B" with no supported app installed. Today the user sees the message and 确定, nothing more. With the change, if some app handles geo:, 其他地图 appears as well and opens geo:39.9,116.4?q=39.9,116.4(A%20B). If nothing handles it, the dialog has the same message and the same single button as now. The address comes from marker titles in at least two of the screens that call this, and a title can be null, so in that case I leave the parenthesised label out; otherwise the pin would be called "null". Uri.encode takes care of spaces and ampersands, but it leaves parentheses alone, so an address containing them is worth trying on a real map app.

The coordinates go out exactly as received. Whether an arbitrary map app assumes the same datum still has to be checked, and a pin may land slightly off if it does not. The comment above the branch says the dialog has only a dismiss button, so it has to change too. Tests should pin down the URI with and without an address, and the presence or absence of the second button depending on whether the intent resolves.

@@ -43,18 +43,24 @@
             items.add("谷歌地图");
         }
 
-        // With no match, the dialog has only a dismiss button; its listener is empty because an
-        // AlertDialog button closes the dialog on its own.
+        // With no match, the dialog has a dismiss button, whose listener is empty because an
+        // AlertDialog button closes the dialog on its own. A second button is added only when
+        // some other installed app can open a geo: URI.
         if (items.size() == 0) {
             //没有安装适用的地图应用
-            new AlertDialog.Builder(context)
+            AlertDialog.Builder notice = new AlertDialog.Builder(context)
                     .setMessage("您尚未安装可用的导航应用")
                     .setNegativeButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
                         }
-                    }).create().show();
+                    });
+            Intent geoIntent = buildGeoIntent(addr, lat, lon);
+            if (geoIntent.resolveActivity(context.getPackageManager()) != null) {
+                notice.setPositiveButton("其他地图", (dialog, which) -> openOtherMap(context, geoIntent));
+            }
+            notice.create().show();
         } else {
             //选择安装的app导航
             String[] itemArray = new String[items.size()];
@@ -172,4 +178,31 @@
         }
     }
 
+    /**
+     * 构造通用的geo:意图，不指定具体的地图应用
+     */
+    private static Intent buildGeoIntent(String addr, double lat, double lon) {
+        // The point is repeated after q= because only there can a label follow it, e.g.
+        // geo:39.9,116.4?q=39.9,116.4(<encoded address>).
+        String point = lat + "," + lon;
+        String uri = "geo:" + point + "?q=" + point;
+        if (addr != null) {
+            uri += "(" + Uri.encode(addr) + ")";
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
+    /**
+     * 用其他地图应用打开位置
+     */
+    private static void openOtherMap(Context context, Intent geoIntent) {
+        try {
+            context.startActivity(geoIntent);
+        } catch (Exception e) {
+            //启动失败
+            e.printStackTrace();
+            ToastUtils.showText(context, "地图初始化失败！请重试");
+        }
+    }
+
 }
